When one read from the device carries more than one frame, parse throws all of them away. It requires the length byte of a head-framed buffer to equal the length of the whole buffer. Two replies that arrive together therefore fail that check, and neither one reaches its listeners. No error event is sent either. The parser should walk such a buffer frame by frame, using each frame's own length byte. Every frame should get its own checksum check and its own dispatch, in order. Buffers holding exactly one frame must behave as they do today.

Today parse runs the received bytes through ProtocolProcessor.process, prints them and dispatches the whole processed buffer as event 1028. If the buffer starts with Protocol.protocol_head0 and Protocol.protocol_head1, the code then requires data.length to equal data[2], with at least 5 bytes. Only after that does it compute the checksum, choose the XOR mask from the ProtocolController state, and dispatch either the type byte with its payload or event 1025. The equality check is the whole problem. It treats the buffer as exactly one frame. Any buffer longer than the frame it starts with falls into the silent return.

This matters because a transport does not promise one frame per read. If two replies are delivered in one chunk, the length byte of the first one is smaller than the buffer. The current code returns at that point. Neither the first reply nor the second is dispatched, and the only trace is the raw 1028 event. Listeners waiting for a type byte, or for a 1025 they could react to, get nothing. Every head-framed frame already carries its own length in byte 2, so the information needed to split the buffer is already there.

The plan is to keep the processed bytes in their own variable and walk through them with an offset. At each offset I check for the two head bytes and read the length byte there. I accept it only if it is at least 5 and no larger than the bytes left. Then I copy exactly that many bytes into a new array and run the existing checksum and dispatch logic on that array alone. After that the offset moves past the frame. The loop ends when the offset reaches the end of the buffer. It also ends when the bytes at the offset do not form a complete frame, and in that case the rest is dropped.

The tidiest way to reuse the existing logic untouched is to rename the method's parameter from data to input. Inside the loop I declare a local byte[] data holding the current frame. The checksum loop, the mask selection, the '0'/-1 bypass, the payload copy and the 1025 branch all refer to data. They then work on one frame without any change, and their comments stay true. For instance, the payload comment's 9-byte example still yields data[4..7] from a 9-byte frame. Renaming a parameter does not affect callers. DataMgr passes the bundle's byte array, and the tests pass byte arrays directly, all by position. The braces line up as well. The old else block that held the checksum code sits at the same depth as the new while body, so its closing brace now closes the loop.

The head test and the length test go into two small private helpers, isFrameStart and frameLengthAt. They take the buffer and an offset, so the first check at offset 0 and every later check share one definition. frameLengthAt returns -1 when there is no head pair at the offset, when fewer than 5 bytes remain, or when the length byte is below 5 or larger than what remains. Byte 2 is read as a signed byte, as before. So a length byte of 0x80 or more becomes negative and is rejected, and the old remark that only lengths up to 127 can match moves into that helper's comment. The lower bound of 5 is not only about well-formed frames. It also guarantees that the offset grows by at least 5 on every pass. Without it, a frame whose byte 2 is 0 would keep the loop at the same offset forever.

For a buffer that holds exactly one frame, the new path reduces to the old one. Take a buffer where the head pair is present and byte 2 equals the buffer length L, with L at least 5. frameLengthAt returns L, the frame is the full buffer, the same checks run, and the offset reaches the end, so the loop stops. If byte 2 is larger than L, or below 5, or the buffer is shorter than 5, frameLengthAt returns -1 on the first pass and parse returns without dispatching. The old code does the same. A buffer without the head pair still goes to parse_tcm, now handed the processed buffer, which is the same array the old code passed. The 1028 event still carries the whole processed buffer, once per call.

Here is a concrete case. Say the processed buffer is 0x53 0x47 0x06 0x0B 0x55 0x04 0x53 0x47 0x06 0x0B 0x55 0x00, twelve bytes holding two six-byte frames, each of the kind the controller tests send singly. The current code sees data[2] == 6 against a length of 12 and returns, so nothing beyond 1028 is dispatched. The new code takes the first six bytes as one frame. The sum of its first five bytes, 0x53 + 0x47 + 0x06 + 0x0B + 0x55, wraps to 0 as a byte, and the mask comes from the ProtocolController state as before. If the last byte matches, type 0x0B is dispatched with the one-byte payload 0x55. If it does not, 1025 is dispatched with 0x0B. The loop then moves to offset 6 and handles the second frame the same way, against its own last byte 0x00.

A second case is a valid nine-byte frame followed by three stray bytes. Today the length check fails on 12 against 9 and everything is lost. With the loop, the nine-byte frame is checked and dispatched. At offset 9 only three bytes remain. isFrameStart may still see a head pair there, but frameLengthAt rejects anything shorter than 5, so the tail is dropped and parse returns. A tail long enough to look like a frame start but with a length byte pointing past the end is dropped too. I prefer that to guessing.

A checksum failure in one frame does not stop the walk. The frame boundary comes from the length byte and not from the checksum, so the next frame's position is still known. The failed frame gets its 1025 event and the next frame is handled normally. That matches how a single bad frame is reported today.

I consider two alternatives and reject both. One is to scan forward for the next head pair when a frame does not fit. That risks reading payload bytes that happen to equal the head bytes as a new frame, and it makes the result depend on payload content. The other is to keep an incomplete tail in a static field and join it with the next call's bytes. That would let split frames survive, but it adds state shared across calls. It also assumes ProtocolProcessor.process gives the same result chunk by chunk as on the joined bytes, which would still have to be checked. The split is driven only by the length byte, so it stays within what each buffer alone can prove.

No new events or texts appear. Trailing bytes that cannot form a frame are dropped silently, as an unparseable buffer is today. I also do not dispatch 1025 for them, because that event currently means a checksum failure for a known type, and listeners probably rely on that meaning. The header comment, which speaks of one frame getting a length check, has to describe the walk over several frames. parse also gets a short comment saying that one buffer may yield several dispatches.

Tests should pin down that the two existing single-frame calls dispatch exactly what they do now. A twelve-byte buffer of two frames should produce two dispatches in order. A bad checksum in the first frame should still let the second frame through. A valid frame followed by a short or overlong tail should dispatch the frame and nothing more. A buffer whose length byte is 0, or 0x80 and above, should return without hanging and without dispatching anything beyond 1028.

@@ -1,7 +1,8 @@
 /*
  * Decodes incoming device frames and publishes them as DataBundle events. parse first runs the
- * bytes through ProtocolProcessor.process and dispatches the result as event 1028. A frame that
- * starts with the two Protocol head bytes then gets a length check and a checksum. The checksum's
+ * bytes through ProtocolProcessor.process and dispatches the result as event 1028. Data that
+ * starts with the two Protocol head bytes may hold several frames back to back. Each one is cut
+ * out by its own length byte and then gets a checksum. The checksum's
  * XOR mask depends on the static ProtocolController state home, haspwd, pwd and tempSetpwd. Any
  * other data goes to parse_tcm, which uses a fixed checksum. Each frame that passes is dispatched
  * under its type byte with head and checksum removed, and a failed check dispatches event 1025.
@@ -16,20 +17,34 @@
 
 public class ProtocolParser {
 	
-	public static void parse(byte[] data){
-		if(data == null || data.length == 0){
+	/**
+	 * Processes one chunk of received bytes. A head-framed chunk may carry several frames, and
+	 * each complete frame in it is checked and dispatched on its own, so one call can lead to
+	 * several dispatches.
+	 */
+	public static void parse(byte[] input){
+		if(input == null || input.length == 0){
 			return;
 		}
 		// From here on every check works on the processed bytes, not on the bytes as received.
-		data = ProtocolProcessor.process(data);
-		Utils.printByteArray("get decrypt :", data);
-		MessageDispatcher.dispatchEventMessage(new DataBundle((short) 1028,data));
-		if(data.length >= 2 && data[0] == Protocol.protocol_head0 && data[1] == Protocol.protocol_head1){
-			// Byte 2 must equal the whole frame length. A 9-byte frame needs data[2] == 9, and
-			// since the byte is signed, only lengths up to 127 can match.
-			if(data.length < 5 || data.length != data[2]){
-				return;
-			}else{
+		byte[] buffer = ProtocolProcessor.process(input);
+		Utils.printByteArray("get decrypt :", buffer);
+		MessageDispatcher.dispatchEventMessage(new DataBundle((short) 1028,buffer));
+		if(isFrameStart(buffer, 0)){
+			// The buffer may hold several frames back to back when replies arrive together in one
+			// read. Each frame is cut out by its own length byte and is checked and dispatched on
+			// its own, in the order received.
+			int offset = 0;
+			while(offset < buffer.length){
+				int frameLength = frameLengthAt(buffer, offset);
+				if(frameLength < 0){
+					// What is left is no complete frame. It is dropped, as is a buffer whose
+					// first frame already fails the length check.
+					return;
+				}
+				byte[] data = new byte[frameLength];
+				System.arraycopy(buffer, offset, data, 0, frameLength);
+				offset += frameLength;
 				//校验和
 				byte sum = 0;
 				// The sum covers every byte except the last one, which holds the checksum. Byte
@@ -100,10 +115,41 @@
 			}
 		}else{
 			//如果单片机不加密，从收到的第一个字节就表示协议类型
-			parse_tcm(data);
-		}
-	}
-	
+			parse_tcm(buffer);
+		}
+	}
+	
+	
+	/**
+	 * Tells whether the two Protocol head bytes stand at offset.
+	 */
+	private static boolean isFrameStart(byte[] buffer, int offset){
+		return buffer.length - offset >= 2
+				&& buffer[offset] == Protocol.protocol_head0
+				&& buffer[offset + 1] == Protocol.protocol_head1;
+	}
+	
+	/**
+	 * Returns the length of the frame that starts at offset, or -1 if no complete frame starts
+	 * there. Byte 2 of a frame must equal its whole length, so a 9-byte frame needs byte 2 == 9.
+	 * The length must be at least 5 and must fit into the bytes left. Since the byte is signed,
+	 * only lengths up to 127 can match. The lower bound also makes every frame advance the
+	 * offset.
+	 */
+	private static int frameLengthAt(byte[] buffer, int offset){
+		if(!isFrameStart(buffer, offset)){
+			return -1;
+		}
+		int remaining = buffer.length - offset;
+		if(remaining < 5){
+			return -1;
+		}
+		int frameLength = buffer[offset + 2];
+		if(frameLength < 5 || frameLength > remaining){
+			return -1;
+		}
+		return frameLength;
+	}
 	
 	/**
 	 * Frame layout is a type byte, then the payload, then a checksum. At least 2 bytes are needed.
